CallbackDispatcher is told what to run by a bare number from 0 to 29, and none of those numbers has a name. Someone who builds one for a screen has to look the number up in the switch, and picking 14 instead of 12 compiles, accepts the same Long and runs the wrong function. Please give every kind a readable name that callers can use at construction, and have the dispatch itself read by those names. Existing code that passes plain numbers must keep working with the same results, including for numbers outside the range.

The class holds one int, `kind`, and `invoke` switches on it to choose a static function. Today the case labels are the literals 0 to 29. The only statement of what a number means is the return line beneath its label, so the link between 12 and `onVideoIdSelected` exists in the switch body and nowhere a caller can refer to it.

That matters because the constructor takes any int and `invoke` takes an `Object`. The compiler therefore has no opinion on whether the right kind was chosen. Some wrong choices fail at the cast, but several neighbours accept the same argument type, and for those nothing fails at all. The wrong function simply runs.

The cache list kinds show this well. `new CallbackDispatcher(12).invoke(42L)` returns `CacheListScreenKt.onVideoIdSelected(42L)`, while `new CallbackDispatcher(14).invoke(42L)` returns `CacheListScreenKt.onVideoIdRemoved(42L)`. Both take a `Long`, so a slip between selecting and removing gets past the compiler and the cast alike. The four kinds from 26 to 29 have the same trait, since each takes a `CachingEpisodeDetailState`.

What I want is for the kind to be legible at both ends: where an instance is made and where it is dispatched. So I give the class one public int constant per kind and use those constants as the case labels. A caller can then write `ON_VIDEO_ID_SELECTED`, which is hard to confuse with `ON_VIDEO_ID_REMOVED`, and a reviewer can check the choice without opening the switch.

An enum is the obvious stronger alternative, since it would also stop stray ints. But `kind` is a public final int and the constructor is public with an int parameter, and there are probably callers that pass numbers straight in. Moving to an enum would either break them or need a second constructor with a mapping between the two forms. Int constants give the names without touching either signature.

I also consider one static factory per kind. That would read nicely at the call site, but it leaves the switch as anonymous as it is now unless constants exist as well, and it adds thirty methods that only forward a number. Constants serve both sides with one declaration each, so factories would be a second layer with little to add.

For the names I follow the function each kind runs, so kind 8 becomes `DEFINE_CACHE_DATA_MODULE` and kind 22 becomes `RESOLVE_PATH`. This gives a simple rule that a later addition can follow, and it makes a mismatch between a label and its return line easy to spot, because the two should say the same thing.

Some targets have one-letter names, such as `BuildersKt.h` and `CIOHeaders.c`. I do not want to invent a meaning for those, because a confident but wrong name is worse than a plain one. They take the owner plus the letter, as in `WEBSOCKET_BUILDERS_H` and `CIO_HEADERS_C`. The prefix is needed in any case: kinds 0 and 2 both call something named `h`, one on the websocket builders and one on the SSE builders.

The values have to stay exactly as they are. Kind 0 is still 0 and kind 29 is still 29, so `new CallbackDispatcher(12)` and `new CallbackDispatcher(CallbackDispatcher.ON_VIDEO_ID_SELECTED)` store the same number and reach the same branch. With `42L` both return whatever `onVideoIdSelected(42L)` returns. I record above the constants that a value never changes, since a renumbering would silently redirect any code that holds the plain number.

Constants initialised with int literals are compile-time constants, which is what allows them as case labels. There is a useful side effect: if two of them are ever given the same value, the switch gets a duplicate label and stops compiling. Two swapped values would still compile, though, so that mistake needs a test rather than the compiler.

Numbers outside the range are the edge case I leave alone on purpose. Today `new CallbackDispatcher(30)` is accepted, and invoking it with a `CachingEpisodeDetailState` runs `clearSelectedEpisodes`, because the last label shares its body with `default`. Rejecting such a value might be sensible, but it would be a change of behaviour for anyone relying on it, and naming the kinds does not depend on it. The default stays where it is, next to `CLEAR_SELECTED_EPISODES`.

The comment on the field needs a small update, because the meaningful values now have names and a reader should be pointed at them. The comments inside the switch that speak of kinds by number remain true, since each number is still the value of a constant. I leave their wording as it is: the constant list runs in numeric order, so going from a number in a comment to its name takes one glance.

Nothing else about a call should move. The casts stay as they are, so a `String` given to kind 12 still fails with a `ClassCastException` at the cast to `Long`. The functions called and the returned values are untouched as well, so the only thing a caller can notice is thirty new public names on the class.

A test should pin each constant to its number, all thirty of them, because that table is now the contract between named and numeric use. Beyond that, it is worth checking that a kind built from a constant and one built from the literal give equal results for the same argument; kinds 12 and 14 with one `Long` are good candidates if the screen functions can run in a plain unit test, which still has to be checked. A last case should hold kind 30 to the same result as kind 29, so that the fallthrough is kept deliberately.

@@ -41,9 +41,42 @@
 
 /** Single-argument function dispatcher; the kind selects which lambda body runs. */
 public final class CallbackDispatcher implements Function1 {
+    // One constant per kind, named after the function it runs. Callers may hold the plain numbers,
+    // so a value never changes and a new kind takes the next free one.
+    public static final int WEBSOCKET_BUILDERS_H = 0;
+    public static final int SSE_BUILDERS_O = 1;
+    public static final int SSE_BUILDERS_H = 2;
+    public static final int WEBSOCKET_BUILDERS_P = 3;
+    public static final int SSE_BUILDERS_S = 4;
+    public static final int SSE_BUILDERS_X = 5;
+    public static final int BUTTON_F = 6;
+    public static final int CIO_HEADERS_C = 7;
+    public static final int DEFINE_CACHE_DATA_MODULE = 8;
+    public static final int DEFINE_CACHE_DOMAIN_MODULE = 9;
+    public static final int PROVIDE_FROM_SCOPE = 10;
+    public static final int DRAG_SHADOW_CALLBACK_A = 11;
+    public static final int ON_VIDEO_ID_SELECTED = 12;
+    public static final int CACHE_VIDEO_ITEM_KEY = 13;
+    public static final int ON_VIDEO_ID_REMOVED = 14;
+    public static final int CREATE_CACHE_LIST_VIEW_MODEL = 15;
+    public static final int VIDEO_PART_KEY = 16;
+    public static final int VIDEO_PART_VALUE = 17;
+    public static final int CONFIGURE_CACHE_MODULES = 18;
+    public static final int EXTEND_FOR_KEY = 19;
+    public static final int CONFIGURE_JSON = 20;
+    public static final int POLICY_FOR_KEY = 21;
+    public static final int RESOLVE_PATH = 22;
+    public static final int EPISODE_KEY = 23;
+    public static final int ON_EPISODE_ID_SELECTED = 24;
+    public static final int CREATE_CACHING_EPISODE_DETAIL_VIEW_MODEL = 25;
+    public static final int MARK_EDITING = 26;
+    public static final int CLEAR_EDITING = 27;
+    public static final int SELECT_ALL_EPISODES = 28;
+    public static final int CLEAR_SELECTED_EPISODES = 29;
+
     /**
-     * Meaningful values are 0 to 29. A value outside that range is not rejected and runs the
-     * clearSelectedEpisodes branch.
+     * Meaningful values are the constants above, 0 to 29. A value outside that range is not
+     * rejected and runs the clearSelectedEpisodes branch.
      */
     public final int kind;
 
@@ -57,83 +90,83 @@
         // kind throws ClassCastException. For example, kind 12 expects a Long, so a String there
         // fails at the cast.
         switch (kind) {
-            case 0:
+            case WEBSOCKET_BUILDERS_H:
                 // Kinds 0 and 3 go to the websocket builders, while 1, 2, 4 and 5 go to the SSE
                 // builders. Both classes share the simple name BuildersKt, so the SSE one is
                 // written fully qualified.
                 return BuildersKt.h((HttpRequestBuilder) arg0);
-            case 1:
+            case SSE_BUILDERS_O:
                 return io.ktor.client.plugins.sse.BuildersKt.o((HttpRequestBuilder) arg0);
-            case 2:
+            case SSE_BUILDERS_H:
                 return io.ktor.client.plugins.sse.BuildersKt.h((HttpRequestBuilder) arg0);
-            case 3:
+            case WEBSOCKET_BUILDERS_P:
                 return BuildersKt.p((HttpRequestBuilder) arg0);
-            case 4:
+            case SSE_BUILDERS_S:
                 return io.ktor.client.plugins.sse.BuildersKt.s((HttpRequestBuilder) arg0);
-            case 5:
+            case SSE_BUILDERS_X:
                 return io.ktor.client.plugins.sse.BuildersKt.x((HttpRequestBuilder) arg0);
-            case 6:
+            case BUTTON_F:
                 // Kind 6 takes a semantics receiver and kind 7 a CharSequence for the CIO headers
                 // function.
                 return ButtonKt.f((SemanticsPropertyReceiver) arg0);
-            case 7:
+            case CIO_HEADERS_C:
                 return CIOHeaders.c((CharSequence) arg0);
-            case 8:
+            case DEFINE_CACHE_DATA_MODULE:
                 // Kinds 8, 9 and 18 configure dependency-injection modules. Kinds 8 and 9 receive
                 // a Koin Module, and kind 18 receives the boot DSL.
                 return CacheDataModuleKt.defineCacheDataModule((org.koin.core.module.Module) arg0);
-            case 9:
+            case DEFINE_CACHE_DOMAIN_MODULE:
                 return CacheDomainModuleKt.defineCacheDomainModule((org.koin.core.module.Module) arg0);
-            case 10:
+            case PROVIDE_FROM_SCOPE:
                 // Kind 10 receives a CoroutineScope and kind 11 a ContentDrawScope.
                 return CacheDomainModuleKt.provideFromScope((CoroutineScope) arg0);
-            case 11:
+            case DRAG_SHADOW_CALLBACK_A:
                 return CacheDrawScopeDragShadowCallback.a((ContentDrawScope) arg0);
-            case 12:
+            case ON_VIDEO_ID_SELECTED:
                 // Kinds 12 to 15 serve the cache list screen. Kinds 12 and 14 take a Long, 13
                 // takes a CacheVideoItem, and 15 takes CreationExtras.
                 return CacheListScreenKt.onVideoIdSelected((Long) arg0);
-            case 13:
+            case CACHE_VIDEO_ITEM_KEY:
                 return CacheListScreenKt.cacheVideoItemKey((CacheVideoItem) arg0);
-            case 14:
+            case ON_VIDEO_ID_REMOVED:
                 return CacheListScreenKt.onVideoIdRemoved((Long) arg0);
-            case 15:
+            case CREATE_CACHE_LIST_VIEW_MODEL:
                 return CacheListScreenKt.createCacheListViewModel((CreationExtras) arg0);
-            case 16:
+            case VIDEO_PART_KEY:
                 // Kinds 16 and 17 both take a VideoPartEntity but call two separate functions, so
                 // a caller needing both results uses one instance of each kind.
                 return CacheListViewModelKt.videoPartKey((VideoPartEntity) arg0);
-            case 17:
+            case VIDEO_PART_VALUE:
                 return CacheListViewModelKt.videoPartValue((VideoPartEntity) arg0);
-            case 18:
+            case CONFIGURE_CACHE_MODULES:
                 return CacheModulesKt.configureCacheModules((KoinBootDSL) arg0);
-            case 19:
+            case EXTEND_FOR_KEY:
                 // Kinds 19 and 21 both take a String, kind 20 takes a JsonBuilder, and kind 22
                 // takes a Path.
                 return CachePolicyExtender.extendForKey((String) arg0);
-            case 20:
+            case CONFIGURE_JSON:
                 return CachePolicyManager.configureJson((JsonBuilder) arg0);
-            case 21:
+            case POLICY_FOR_KEY:
                 return CachePolicyManager.policyForKey((String) arg0);
-            case 22:
+            case RESOLVE_PATH:
                 return CachedPlayRepositoryImpl.resolvePath((Path) arg0);
-            case 23:
+            case EPISODE_KEY:
                 // Kinds 23 to 25 serve the caching episode detail screen, taking a
                 // CachingEpisodeUi, a Long and CreationExtras respectively.
                 return CachingEpisodeDetailScreenKt.episodeKey((CachingEpisodeUi) arg0);
-            case 24:
+            case ON_EPISODE_ID_SELECTED:
                 return CachingEpisodeDetailScreenKt.onEpisodeIdSelected((Long) arg0);
-            case 25:
+            case CREATE_CACHING_EPISODE_DETAIL_VIEW_MODEL:
                 return CachingEpisodeDetailScreenKt.createCachingEpisodeDetailViewModel((CreationExtras) arg0);
-            case 26:
+            case MARK_EDITING:
                 // Kinds 26 to 29 each take a CachingEpisodeDetailState and return the view model
                 // function's result for it.
                 return CachingEpisodeDetailViewModel.markEditing((CachingEpisodeDetailState) arg0);
-            case 27:
+            case CLEAR_EDITING:
                 return CachingEpisodeDetailViewModel.clearEditing((CachingEpisodeDetailState) arg0);
-            case 28:
+            case SELECT_ALL_EPISODES:
                 return CachingEpisodeDetailViewModel.selectAllEpisodes((CachingEpisodeDetailState) arg0);
-            case 29:
+            case CLEAR_SELECTED_EPISODES:
             // Kind 29 and every unlisted kind land here.
             default:
                 return CachingEpisodeDetailViewModel.clearSelectedEpisodes((CachingEpisodeDetailState) arg0);
